The text for a reported duration is put together four times in the time unit class, each time through a StringBuffer for a line that is a single expression. For nanoseconds, the whole-number and fractional versions are the same code twice, so any change to the wording or rounding has to be made in both or they drift apart. The rounding also recomputes a fixed power of ten on every call. Please simplify this so the nanosecond text is written in one place. Every printed text must stay exactly as it is today, including whole milliseconds showing no decimal point.

Both units build their text with the same ritual: create a StringBuffer, append a number and a suffix, convert it to a string. In MILLIS that takes three statements to say "number, then ms". In NANOS it is more of a burden, because the long and double versions of report contain identical append calls. The only difference between them is the parameter type and a comment explaining that the division happens in floating point.

The nanosecond duplication is safe to remove because the long version already works entirely in doubles. NANOS_IN_MILLIS is a double, so dividing a long by it widens the long first, and round takes a double, so the second figure is widened as well. Converting the argument to double once, before either calculation, therefore feeds the same values into the same arithmetic. Very large longs that a double cannot hold exactly lose precision today in that same widening, so nothing gets worse there.

The same reasoning does not hold for milliseconds. There the long is appended as it stands, so 15 gives "15 ms", while the double 15.0 gives "15.0 ms". Routing the long through the double version would add a decimal point to every whole millisecond reading. MILLIS has to keep its own long version, and I want a short comment there saying why, since it is exactly the method someone tidying up later would be tempted to drop.

So I make report(long) an ordinary method on the unit class that passes its argument on as a double, and let MILLIS override it. NANOS then needs only the double version. I could instead leave both methods abstract and have NANOS forward one to the other, which is also correct. I prefer the rule in the shared class because it states the relation between the two methods once, and the unit that departs from it is the one that carries extra code. A cast is needed in the forwarding call, as without it the method would call itself forever.

The StringBuffers give way to plain string concatenation. Appending a long or a double to a buffer and joining it to a string with the plus operator use the same number-to-text conversion, so the digits do not change. That includes the scientific form Java picks for doubles of ten million and up, which the nanosecond figure in brackets can already show.

The rounding helper raises 10 to ROUND_PRECISION, which is 3, each time it runs, and nothing else about it varies. Holding the factor itself as a double constant of 1000 makes the method a single expression. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so the factor is the same number. It has to remain a double: Math.round returns a long, and dividing that by an integer factor would cut off the three decimals the method exists to keep.

Taking 1234567 nanoseconds as a long, the present code divides to 1.234567, rounds to 1.235, and prints "1.235 ms (1234567.0 ns)". Under the new code the value becomes 1234567.0 first, and the double version yields the same 1.235 and the same text. For milliseconds, 15 as a long still prints "15 ms" and 2.5 as a double still prints "2.5 ms", since each keeps its own method.

Callers need no change. ELTStatRecord and ELTTimeStamp each hold a unit in a field, and both overloads stay public with the same signatures; going from abstract to concrete is compatible for anything that calls them. A test should pin the exact strings for both overloads on both units: 15 and 15.0 for MILLIS, which must differ, and 1234567 and 1234567.0 for NANOS, which must match. Zero and a nanosecond value above ten million are worth adding, the first for the "0.0 ms (0.0 ns)" form and the second to hold the scientific notation where it is.

@@ -12,17 +12,14 @@
     public static final ELTStatTimeUnit MILLIS = new ELTStatTimeUnit("milliseconds") {
         public String report(long time)
         {
-            StringBuffer retVal = new StringBuffer();
-            retVal.append(time).append(" ms");
-            return retVal.toString();
+            // Kept apart from the double version so that whole times print no decimal point.
+            return time + " ms";
         }
 
 
         public String report(double time)
         {
-            StringBuffer retVal = new StringBuffer();
-            retVal.append(time).append(" ms");
-            return retVal.toString();
+            return time + " ms";
         }
 
 
@@ -32,23 +29,11 @@
         }
     };
     public static final ELTStatTimeUnit NANOS = new ELTStatTimeUnit("nanoseconds") {
-        public String report(long time)
-        {
-            StringBuffer retVal = new StringBuffer();
-            // NANOS_IN_MILLIS is a double, so this divides in floating point: 1234567 prints as
-            // "1.235 ms (1234567.0 ns)".
-            retVal.append(round(time / NANOS_IN_MILLIS)).append(" ms (");
-            retVal.append(round(time)).append(" ns)");
-            return retVal.toString();
-        }
-
-
         public String report(double time)
         {
-            StringBuffer retVal = new StringBuffer();
-            retVal.append(round(time / NANOS_IN_MILLIS)).append(" ms (");
-            retVal.append(round(time)).append(" ns)");
-            return retVal.toString();
+            // Whole times arrive here too, converted to double: 1234567 prints as
+            // "1.235 ms (1234567.0 ns)".
+            return round(time / NANOS_IN_MILLIS) + " ms (" + round(time) + " ns)";
         }
 
 
@@ -62,13 +47,12 @@
         {
             // Scales by 10^3, rounds to the nearest whole number, then scales back, keeping three
             // decimal places.
-            double shiftScalar = Math.pow(10, ROUND_PRECISION);
-            return Math.round(shiftScalar * millisToRound) / shiftScalar;
+            return Math.round(ROUND_SCALE * millisToRound) / ROUND_SCALE;
         }
         
         
         private final double NANOS_IN_MILLIS = 1000 * 1000;
-        private final int ROUND_PRECISION = 3;
+        private final double ROUND_SCALE = 1000;
     };
 
 
@@ -90,7 +74,16 @@
     }
 
 
-    public abstract String report(long time);
+    /**
+     * Prints a whole time exactly as the equal double would print. A unit that words the two
+     * differently, as MILLIS does, overrides this.
+     */
+    public String report(long time)
+    {
+        return report((double) time);
+    }
+
+
     public abstract String report(double time);
 
     public abstract IELTTimeStampProvider getTimeStampProvider();
